The chat screen loses its place in two situations. When Android recreates it, for example on rotation, it puts a brand new conversation view over the one the system has just restored, so any state that view saved is thrown away. And asking for the service chat while a chat screen is already in front stacks a second screen on top, so Back has to be pressed once per request.

A recreated screen should keep its restored conversation. A service chat request should reuse a chat screen already in front, switching it to the service conversation, or leaving it untouched if that conversation is showing. Back then leaves the chat.

On creation the screen always calls showChatFragment right after setContentView, whether it is opening for the first time or coming back after a rotation or a process death. In the second case the support library's fragment manager has already rebuilt the earlier ChatFragment, with its arguments and saved state, by the time the layout is set. The replace on R.id.chat_fragment then removes that instance and puts a blank one in its place. The cause is simply that nothing asks whether a fragment is already there.

The stacking has a different cause. The intent built in onServiceId carries only FLAG_ACTIVITY_NEW_TASK. That flag picks the task, but it does not normally stop Android from creating another ChatActivity on top of one already there. The web page bridges call openServiceChatPage, so two quick taps on a page can produce two callbacks and two starts. Adding FLAG_ACTIVITY_SINGLE_TOP makes Android deliver the second intent to the screen already on top. That only helps if the activity listens, so onNewIntent has to exist as well, otherwise a request for a different conversation would be silently swallowed.

For recreation I look the fragment up by the tag it was placed under and build a new one only if the lookup finds nothing. The tag is already passed to replace, so no extra bookkeeping is needed; I only give the string a name so the two uses cannot drift apart. The alternative is to save the conversation's state by hand in the activity and feed it to a new fragment, but the fragment manager does that job already. Skipping the placement on any non-null savedInstanceState would be shorter, yet it would leave chatFragment null, and onActivityResult calls handleActivityResult on it without a check. Falling back to a fresh fragment keeps that call safe.

For the new intent I compare friend ids before doing anything. Replacing the fragment every time would make a second tap wipe the conversation the user has just started, which is the same loss I am fixing for rotation. The id on screen comes from chatFragment.getArguments() and not from getIntent(). After a process death Android can hand back the intent that first launched the activity, while the restored fragment still holds the arguments of the conversation last switched to, so the arguments are the more reliable record.

The ids are read with Bundle.get and compared as objects. The service path stores a long, but other code also builds intents for this activity, and I have not confirmed that it always uses the same type. With getLong, a value of another type would come back as the default and two different friends could look equal. With object comparison the worst outcome of a type mismatch is an unnecessary replace. An intent with no friend_id leaves the current conversation alone, since there is nothing meaningful to switch to.

Take service id 42 requested twice in a row. Under the present lines the second callback starts another ChatActivity over the first, each with friend_id 42, and Back has to be pressed twice. Under the new lines the second intent reaches onNewIntent, 42 equals the 42 in the fragment's arguments, and the method returns with the same fragment in place. If the screen in front shows friend 7 instead, 42 differs from 7, the intent becomes the current one and a fragment for 42 replaces the old one.

That last case has a cost I accept: the conversation with friend 7 is no longer underneath, so Back goes to whatever was below the chat screen. Putting the replaced fragment on a back stack would preserve it, but then popping would bring back a fragment that chatFragment no longer points to, and results would go to the wrong conversation. One screen showing one conversation is easier to keep right.

Results still go to the conversation on display, because chatFragment is reassigned at each switch and points at the restored instance after a recreation. What remains to be checked is that ChatFragment copes with being restored, meaning that it reads its arguments and rebuilds its views without expecting a fresh start. The support library already instantiates it on recreation today, so construction is probably fine, but its restored instance has never stayed on screen before.

Tests should pin down that recreating the activity leaves exactly one fragment under the tag, with the original arguments, and that onActivityResult reaches it. For onNewIntent they should cover the same id keeping the same instance, a different id giving a new instance with the new arguments, and an intent without extras changing nothing. A recreation after a switch from 7 to 42 should still show 42. Finally, the intent from openServiceChatPage should carry both flags, because dropping NEW_TASK would break starts from the application context.

@@ -1,8 +1,10 @@
 /*
  * Hosts a chat screen. onCreate keeps the soft keyboard hidden, sets the layout and places a
- * ChatFragment built from the launching intent's extras, and onActivityResult hands every result
- * to that fragment. openServiceChatPage asks MsgManager for a service id and, in its callback,
- * starts this activity with that id as the "friend_id" extra.
+ * ChatFragment built from the launching intent's extras, or keeps the one restored with the saved
+ * state. onNewIntent replaces the fragment when the intent names another friend, and
+ * onActivityResult hands every result to the current one. openServiceChatPage asks MsgManager for
+ * a service id and, in its callback, starts this activity with that id as the "friend_id" extra,
+ * reusing the screen when it is already on top.
  */
 package com.tencent.msg.activity;
 
@@ -23,6 +25,9 @@
 public class ChatActivity extends FragmentActivity {
   public static final String TAG = "PMChatActivity";
 
+  private static final String FRAGMENT_TAG = "chat_fragment";
+  private static final String EXTRA_FRIEND_ID = "friend_id";
+
   private ChatFragment chatFragment;
 
   @Override
@@ -35,9 +40,15 @@
 
     setContentView(R.layout.activity_private_message_chat);
 
-    // The fragment is kept so onActivityResult can reach it; this runs after setContentView
-    // because the replace targets R.id.chat_fragment inside that layout.
-    chatFragment = showChatFragment(getSupportFragmentManager(), bundle);
+    // The fragment is kept so onActivityResult can reach it. After a recreation the manager has
+    // already restored it, and placing a new one would drop the state it carries.
+    if(savedInstanceState != null) {
+      chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+    if(chatFragment == null) {
+      // Runs after setContentView because the replace targets R.id.chat_fragment in that layout.
+      chatFragment = showChatFragment(getSupportFragmentManager(), bundle);
+    }
   }
 
   /**
@@ -49,12 +60,31 @@
     try {
       fragment.setArguments(bundle);
       FragmentTransaction ft = manager.beginTransaction();
-      ft.replace(R.id.chat_fragment, fragment, "chat_fragment");
+      ft.replace(R.id.chat_fragment, fragment, FRAGMENT_TAG);
       ft.commitAllowingStateLoss();
     } catch(Exception e) {
       ThrowableExtension.printStackTrace(e);
     }
     return fragment;
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    Object friendId = getFriendId(intent.getExtras());
+    // The fragment's arguments tell who is shown; after a process death getIntent() may be older.
+    // An intent that names no friend, or the one already shown, leaves the conversation alone.
+    if(friendId == null || friendId.equals(getFriendId(chatFragment.getArguments()))) {
+      return;
+    }
+
+    setIntent(intent);
+    chatFragment = showChatFragment(getSupportFragmentManager(), intent.getExtras());
+  }
+
+  /** Returns the id as stored, whatever its type, or null when the bundle has none. */
+  private static Object getFriendId(Bundle bundle) {
+    return bundle == null ? null : bundle.get(EXTRA_FRIEND_ID);
   }
 
   @Override
@@ -71,10 +101,11 @@
         @Override
         public void onServiceId(long sid) {
           Intent intent = new Intent(context, ChatActivity.class);
-          intent.putExtra("friend_id", sid);
+          intent.putExtra(EXTRA_FRIEND_ID, sid);
           // NEW_TASK lets a context that is not an Activity start this screen; Android refuses
-          // such a start without the flag.
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          // such a start without the flag. SINGLE_TOP hands the intent to onNewIntent of a chat
+          // screen already on top instead of stacking another one over it.
+          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
           context.startActivity(intent);
         }
       });
